The ten detail screens (video setting, guide, version, interest, agreement, my page, find ID, find password, payment, payment list) are spelled out as a ten-way condition five separate times in the activity. These cover the home button, the icon and animation choice when switching screens, back-key handling, and the prevMenu history update. Adding or moving a detail screen means touching every copy, and one missed copy would quietly break back navigation or the slide animations. The set should be defined once and every one of these checks should use it. Navigation must behave exactly as it does today.

Several parts of the activity have to agree on which screens count as detail screens. The home button sends a detail screen back to prevMenu and toggles the sliding menu for anything else. fragmentReplace gives a detail screen the arrow icon and forward animations, and it reverses the animations when the screen being left is a detail screen. The back key calls prevFragment for a detail screen. getFragment moves prevMenu only when the screen being left is not a detail screen. All five spots test the same ten CCMenu values, each with its own hand-written chain of comparisons, so each chain repeats the same ten lines.

The copies are not even written identically. The second check in fragmentReplace lists MYPAGE before AGREEMENT. The getFragment copy is written as the negation, a chain of != joined by &&. So a reader has to compare the chains by eye to be sure they describe the same set, and anyone adding an eleventh detail screen has to find and extend all five. If one copy is missed, the screens disagree. For example, a screen that gets the arrow icon but still moves prevMenu when left would make the next back press land somewhere unexpected.

I plan a single private method, isDetailMenu(CCMenu menu), that returns true for exactly those ten values. I will replace each of the five chains with a call to it, and the getFragment check becomes a negated call. I considered a static EnumSet constant instead. It would need a new import, and it reads no better than a named method in this codebase, which already uses plain equality chains everywhere. A method also lets the javadoc describe what the set means for navigation, which the scattered chains never say.

One similar chain stays as it is on purpose: the icon reset in onKeyDown that runs after the soft keyboard is hidden. It lists only eight screens and leaves out PAYMENT and PAYMENTLIST, so backing out of the keyboard on those two screens sets the list icon. Routing it through isDetailMenu would switch them to the arrow icon, which is a visible change this refactor must not make. I will leave that check untouched and keep the new method to the ten-screen meaning.

Evaluation order is the one thing to watch. In the onKeyDown branch, prevFragment is called and then the INTEREST check reads currMenu. fragmentReplace only posts work with a 400 ms delay, so currMenu has not changed by then, and that stays the same because only the condition in front is replaced. In fragmentReplace, the second check still reads currMenu before getFragment runs, so it still tests the screen being left. The first check tests reqNewFragmentIndex, which is final and captured by the Runnable. A private method of the outer class is callable from that anonymous class with no further changes.

Here are two transitions. Going from SETTING to VIDEOSETTING, getFragment sees currMenu as SETTING. The old chain of != is true, and so is !isDetailMenu(SETTING), so prevMenu becomes SETTING in both versions. Pressing home on VIDEOSETTING, the old chain matches, fragmentReplace(prevMenu) runs and goes to SETTING. isDetailMenu(VIDEOSETTING) is true, so the same call happens. Inside that fragmentReplace, reqNewFragmentIndex SETTING is not a detail screen, so the list icon is set. currMenu VIDEOSETTING is a detail screen, so pop_enter and pop_exit win, as before. Back from there keeps prevMenu at SETTING because the screen being left is a detail screen.

PAYMENTLIST shows the edge of the set. It is in all five chains and also in isDetailMenu, so home and back from it still go to prevMenu. LOGIN and REGISTER are in none of the chains. They stay non-detail screens: home toggles the menu, and leaving them records them in prevMenu. Nothing outside the activity can reach the new method because it is private, and fragmentReplace, prevFragment and threeFragment keep their signatures for the fragments and AShared, which call them.

A test should pin down that isDetailMenu is true for exactly the ten values and false for every other CCMenu value, including SETTING, LOGIN and SENTENCE. It should also check the history: after CORELIBRARY, SETTING, VIDEOSETTING and a back press, currMenu is SETTING and a further back press from there goes to the last library screen.

@@ -510,16 +510,7 @@
 						// A detail screen goes back to prevMenu, and the interest screen saves its
 						// choices first. The sentence screen is paused before the menu is toggled,
 						// and any other screen just toggles the menu.
-						if (currMenu == CCMenu.VIDEOSETTING
-								|| currMenu == CCMenu.OPERATIONGUIDE
-								|| currMenu == CCMenu.VERSIONINFO
-								|| currMenu == CCMenu.INTEREST
-								|| currMenu == CCMenu.AGREEMENT
-								|| currMenu == CCMenu.MYPAGE
-								|| currMenu == CCMenu.FINDID
-								|| currMenu == CCMenu.FINDPW
-								|| currMenu == CCMenu.PAYMENT
-								|| currMenu == CCMenu.PAYMENTLIST) {
+						if (isDetailMenu(currMenu)) {
 
 							if (currMenu == CCMenu.INTEREST) {
 								interest.setInterests();
@@ -602,16 +593,7 @@
 							.beginTransaction();
 					// Detail screens get the back-arrow icon and forward slide animations; every
 					// other screen gets the list icon.
-					if (reqNewFragmentIndex == CCMenu.VIDEOSETTING
-							|| reqNewFragmentIndex == CCMenu.OPERATIONGUIDE
-							|| reqNewFragmentIndex == CCMenu.VERSIONINFO
-							|| reqNewFragmentIndex == CCMenu.INTEREST
-							|| reqNewFragmentIndex == CCMenu.AGREEMENT
-							|| reqNewFragmentIndex == CCMenu.MYPAGE
-							|| reqNewFragmentIndex == CCMenu.FINDID
-							|| reqNewFragmentIndex == CCMenu.FINDPW
-							|| reqNewFragmentIndex == CCMenu.PAYMENT
-							|| reqNewFragmentIndex == CCMenu.PAYMENTLIST) {
+					if (isDetailMenu(reqNewFragmentIndex)) {
 						getSherlock()
 								.getActionBar()
 								.setIcon(R.drawable.ic_arrow01);
@@ -627,16 +609,7 @@
 					// run yet. When leaving a detail screen, the reversed animations replace any
 					// set above, since the later call wins. Example: VIDEOSETTING back to SETTING
 					// uses pop_enter and pop_exit.
-					if (currMenu == CCMenu.VIDEOSETTING
-							|| currMenu == CCMenu.OPERATIONGUIDE
-							|| currMenu == CCMenu.VERSIONINFO
-							|| currMenu == CCMenu.INTEREST
-							|| currMenu == CCMenu.MYPAGE
-							|| currMenu == CCMenu.AGREEMENT
-							|| currMenu == CCMenu.FINDID
-							|| currMenu == CCMenu.FINDPW
-							|| currMenu == CCMenu.PAYMENT
-							|| currMenu == CCMenu.PAYMENTLIST) {
+					if (isDetailMenu(currMenu)) {
 
 						t.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit, R.anim.enter, R.anim.exit);
 
@@ -703,6 +676,23 @@
 	 */
 	public void threeFragment() {
 		fragmentReplace(threeMenu);
+	}
+
+	/**
+	 * The ten detail screens: home and back return from them to prevMenu, switching to one uses
+	 * the back-arrow icon and forward slide animations, and leaving one does not move prevMenu.
+	 */
+	private boolean isDetailMenu(CCMenu menu) {
+		return menu == CCMenu.VIDEOSETTING
+				|| menu == CCMenu.OPERATIONGUIDE
+				|| menu == CCMenu.VERSIONINFO
+				|| menu == CCMenu.INTEREST
+				|| menu == CCMenu.AGREEMENT
+				|| menu == CCMenu.MYPAGE
+				|| menu == CCMenu.FINDID
+				|| menu == CCMenu.FINDPW
+				|| menu == CCMenu.PAYMENT
+				|| menu == CCMenu.PAYMENTLIST;
 	}
 
 	@Override
@@ -771,16 +761,7 @@
 					this.ccAlertTwo.show();
 					return false;
 				}
-				else if (currMenu == CCMenu.VIDEOSETTING
-						|| currMenu == CCMenu.OPERATIONGUIDE
-						|| currMenu == CCMenu.VERSIONINFO
-						|| currMenu == CCMenu.INTEREST
-						|| currMenu == CCMenu.AGREEMENT
-						|| currMenu == CCMenu.MYPAGE
-						|| currMenu == CCMenu.FINDID
-						|| currMenu == CCMenu.FINDPW
-						|| currMenu == CCMenu.PAYMENT
-						|| currMenu == CCMenu.PAYMENTLIST) {
+				else if (isDetailMenu(currMenu)) {
 					// Settings 界面
 					prevFragment();
 					if (currMenu == CCMenu.INTEREST) {
@@ -1176,16 +1157,7 @@
 		// prevMenu moves only when leaving a non-detail screen. Example: CORELIBRARY to SETTING
 		// sets prevMenu to CORELIBRARY, SETTING to VIDEOSETTING sets it to SETTING, and back from
 		// VIDEOSETTING keeps SETTING.
-		if (currMenu != CCMenu.VIDEOSETTING
-				&& currMenu != CCMenu.OPERATIONGUIDE
-				&& currMenu != CCMenu.VERSIONINFO
-				&& currMenu != CCMenu.INTEREST
-				&& currMenu != CCMenu.AGREEMENT
-				&& currMenu != CCMenu.MYPAGE
-				&& currMenu != CCMenu.FINDID
-				&& currMenu != CCMenu.FINDPW
-				&& currMenu != CCMenu.PAYMENT
-				&& currMenu != CCMenu.PAYMENTLIST) {
+		if (!isDetailMenu(currMenu)) {
 			prevMenu = currMenu;
 		}
 
